Logged-out users who tap the wallet or the red-packet mall entry (幸运红包列表) are sent to the login screen, but nothing records which screen they asked for. The my-children and online customer service entries do pass that on. A user who logs in just to see the wallet therefore has to find the entry and tap it again.

Make the wallet and mall entries hand their screen to login as those two already do. Logged-in behaviour must not change. Entries whose screen cannot be opened from its class alone, namely receipts and linked pages, should keep going to plain login.

The login-gated entries in doAction follow two different conventions. The my-children and customer service cases build a LoginActivity.Target, put the host activity's class name in arguments and the wanted screen's class in target, and pass that to LoginActivity.startFrom. The wallet and bonus mall cases do the same hasLogined check, but their logged-out branch calls LoginActivity.startFrom with null. The login screen opens either way, yet in the second form it receives no destination, so the user's intent is lost at that call.

What LoginActivity does with a Target lives in that class. I infer from the field names, and from the two cases that fill them in, that it opens target.target once login succeeds. If so, null means login simply finishes and the user lands wherever they were. Nothing inside doAction can make up for that later, because the method returns as soon as login is started.

Take a logged-out user tapping an entry whose module_num is Constants.MyWalletAction, with an empty link_url. Today hasLogined is false, the else branch runs, and the call is LoginActivity.startFrom(activity, null). With the new code the same tap produces a Target whose target is MyWalletWebActivity.class and whose arguments is the host activity's class name, and that object goes to login. For Constants.BonusMall the difference is the same, with BonusMallWebActivity.class as the destination.

A logged-in user sees nothing new. For the wallet, hasLogined returns true and MyWalletWebActivity.startFrom(activity) is called, both now and afterwards. The my-children entry still starts MyChildrenActivity through a plain Intent, and its logged-out path still fills the Target with the same two values as before. Customer service is in the same position, so for those two entries the work is purely a matter of shape.

I could paste the four Target lines into the wallet and mall branches and stop there. That would leave four copies of one small protocol, and the present gap is exactly what happens when each case writes its own else branch: two remembered the destination and two did not. I prefer one private method, checkLogin, that takes the destination class as a parameter. It returns true when the user may proceed, and otherwise opens login with the Target and returns false. A case that uses it has to say where the user was going, and the opening call stays in the case where it is easy to read.

The parameter is typed Class<? extends Activity>, since every destination is a screen, and that should fit whatever class type the target field declares. The method is private and static, and doAction keeps its signature. The homepage and mine fragments, along with the homepage adapter, call doAction with an activity and a function entry, and those calls are unaffected.

Receipts need a different decision. That case picks between InvoiceRecordsActivity and MyInvoicesActivity by the stored invoice type, and the second also needs the merchant phone. Before login I do not want to trust the stored type, which may well change once an account is known, and a class by itself cannot carry the phone. Guessing could put someone on the wrong receipts screen, which is worse than asking for a second tap. I leave its login call with null and write the reason beside it, so that it reads as a choice and not as another oversight.

Linked entries have a similar limit. FrameWebActivity.startFrom takes action.link_url, and a Target holding only the class would lose the link and probably open an empty frame. The arguments field is no place for it either, because the existing cases use it for the host's class name, and I would be giving it a second meaning that login does not know about. That branch also stays as it is, with its comment extended to say why.

The main thing to verify is that the wallet and mall screens open properly when login starts them by class. Their startFrom methods take only the activity, which suggests they need no outside input, but either one could still put something into its Intent, such as an address to load. That has to be checked in MyWalletWebActivity and BonusMallWebActivity before this ships. If one of them does depend on an extra, it should supply that default itself. The comment on checkLogin states the condition, so the next person adding an entry knows when it applies.

A test should pin the logged-out path for all four entries: login is started with a non-null Target, target.target is the right screen class, and arguments equals the host activity's class name. It should also pin that a logged-in tap opens the screen directly and never starts login. Two more cases are worth holding in place: a logged-out tap on receipts and one on a linked entry must both still start login with a null target, so that nobody later routes them through checkLogin without also solving the missing phone or link.

@@ -123,13 +123,8 @@
 
                 case Constants.MyChildAction:
                     //我的孩子
-                    if (RenteToParent.hasLogined()) {
+                    if (checkLogin(activity, MyChildrenActivity.class)) {
                         activity.startActivity(new Intent(activity, MyChildrenActivity.class));
-                    } else {
-                        LoginActivity.Target target = new LoginActivity.Target();
-                        target.arguments = activity.getClass().getName();
-                        target.target = MyChildrenActivity.class;
-                        LoginActivity.startFrom(activity, target);
                     }
                     break;
 
@@ -166,6 +161,8 @@
                         }
 
                     } else {
+                        // No target here: the screen depends on the stored invoice type, and the
+                        // receipts screen also needs the merchant phone.
                         LoginActivity.startFrom(activity,null);
                     }
                     break;
@@ -179,13 +176,8 @@
                 // customer service screen as the destination.
                 case 16:
                     //在线客服
-                    if (RenteToParent.hasLogined()) {
+                    if (checkLogin(activity, CustomerServiceActivity.class)) {
                         activity.startActivity(new Intent(activity, CustomerServiceActivity.class));
-                    } else {
-                        LoginActivity.Target target = new LoginActivity.Target();
-                        target.arguments = activity.getClass().getName();
-                        target.target = CustomerServiceActivity.class;
-                        LoginActivity.startFrom(activity, target);
                     }
                     break;
 
@@ -221,10 +213,8 @@
 
                 case Constants.MyWalletAction:
                 //我的钱包
-                    if (RenteToParent.hasLogined()) {
+                    if (checkLogin(activity, MyWalletWebActivity.class)) {
                         MyWalletWebActivity.startFrom(activity);
-                    } else {
-                        LoginActivity.startFrom(activity,null);
                     }
                     break;
 
@@ -235,10 +225,8 @@
 
                 case Constants.BonusMall:
                 //幸运红包列表
-                    if(RenteToParent.hasLogined()){
+                    if (checkLogin(activity, BonusMallWebActivity.class)) {
                         BonusMallWebActivity.startFrom(activity);
-                    }else{
-                        LoginActivity.startFrom(activity,null);
                     }
                     break;
 
@@ -279,7 +267,8 @@
 
             }
         } else {
-            // Every linked entry requires login; logged-out users go to login without a target.
+            // Every linked entry requires login; logged-out users go to login without a target,
+            // because the screen class alone cannot carry the link.
             if(RenteToParent.hasLogined()){
                 FrameWebActivity.startFrom(activity, action.link_url);
             }else{
@@ -287,4 +276,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the user is logged in and the caller may open the destination itself.
+     * Otherwise opens the login screen with the destination as its target and returns false.
+     * Only for destinations that can be opened from their class alone, without extra arguments.
+     */
+    private static boolean checkLogin(Activity activity, Class<? extends Activity> destination) {
+        if (RenteToParent.hasLogined()) {
+            return true;
+        }
+        LoginActivity.Target target = new LoginActivity.Target();
+        target.arguments = activity.getClass().getName();
+        target.target = destination;
+        LoginActivity.startFrom(activity, target);
+        return false;
+    }
 }
